The MCC picker test takes whatever fragment sits first in the host's fragment manager and treats it as the picker. If the host holds any other fragment, the test waits on the wrong thing or inspects the wrong dialog. It also never checks that a refused pick leaves the picker open.

In the MCC picker test, the wait condition is `getFragments().size() > 0` and the dialog is then taken as `getFragments().get(0)` cast to `DialogFragment`. Both rely on the picker being the only fragment the host has. A `ScanerActivity` probably keeps fragments of its own for its scanning screen, and the picker's commit may land later. Say the host already holds one fragment when `showDialog` is called. The wait then passes at once with size 1, and index 0 is the host's own fragment, not the picker. The cast fails, or `getDialog()` is null. Even when it happens to work, the test never proves it looked at `IndustrySelect2DialogFragment`.

I can't reuse `shown`, because it looks the dialog up by its canonical-name tag. That only works for dialogs added under that tag, and `IndustrySelect2DialogFragment.showDialog` probably picks its own tag. Finding the picker by type is the dependable way. So I want a small helper that walks the host's fragments and returns the first `IndustrySelect2DialogFragment`, or null if there is none. The wait becomes "the picker exists", and the decor view comes from that instance. I iterate the list as plain objects with an `instanceof` check, so no new import is needed.

The test claims to check that an incomplete pick is refused, but it only checks the toast. A confirm that showed the toast and still closed the dialog would pass today. I want to sharpen that. After the toast appears, the same picker instance must still be in the fragment manager, which `assertSame(picker, picker())` checks. Its dialog must also still be showing. If the picker dismissed itself, `picker()` would return null and the identity check would fail.

Example: the host holds one fragment and the picker is added after it. Today the wait passes immediately and `get(0)` yields the wrong fragment. With the change, the wait holds until the picker appears, and `dialog` is its window's decor view, whatever position the picker has. The list, adapter count and first-row checks stay exactly as they are.

@@ -53,6 +53,17 @@
         // is found.
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName()) != null);
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName());
+    }
+
+    /**
+     * The MCC picker among the host's fragments, found by type since the host may hold others;
+     * null while it has not been added.
+     */
+    private IndustrySelect2DialogFragment picker() {
+        for (Object f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IndustrySelect2DialogFragment) return (IndustrySelect2DialogFragment) f;
+        }
+        return null;
     }
 
     @Test
@@ -148,9 +159,11 @@
         // A session is needed because the picker requests its codes from the backend.
         signIn("13800000001");
         IndustrySelect2DialogFragment.showDialog(host, host.getSupportFragmentManager(), bean -> { });
-        waitFor(() -> host.getSupportFragmentManager().getFragments().size() > 0);
+        // The host may hold fragments of its own, so the picker is found by type, not by position.
+        waitFor(() -> picker() != null);
+        IndustrySelect2DialogFragment picker = picker();
         // The dialog's views live in its window's decor view, not in a fragment view.
-        View dialog = ((DialogFragment) host.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
+        View dialog = picker.getDialog().getWindow().getDecorView();
         RecyclerView list = dialog.findViewById(R.id.rvList);
         // The item count must equal the size of the mccCodes table, so the picker lists every code
         // the server returns.
@@ -162,5 +175,8 @@
         // Confirming with nothing picked is refused with a toast.
         click(dialog.findViewById(R.id.tv_right_text));
         waitFor(() -> "请选择完整地址".equals(lastToast()));
+        // The refused pick leaves the same picker open so the choice can still be completed.
+        assertSame(picker, picker());
+        assertTrue(picker.getDialog().isShowing());
     }
 }
